Deleting mappings from the list screen can leave it in a bad state. If one selected id is not a number, the request fails only after the ids before it are already deleted. If the delete clears the last page, the redisplayed list keeps the old offset and comes back empty although records remain.

A selection containing an unreadable id should still fail, but with nothing deleted. Any list request whose offset lies past the last record should show the last page that has records, and a negative offset should count as the start of the list. Valid offsets and selections should behave as now.

The delete handler takes the selectedObjIds strings and walks through them, and each turn of the loop does two things: it converts one string with Long.parseLong and immediately passes the result to deleteObjectById. Nothing looks at the second string until the first record is gone. The comment above the loop says as much, so this is a known property of the code, but I do not think it is one anybody wants from a delete button.

Take a selection of "11", "12" and "x". Under the present lines record 11 is deleted, record 12 is deleted, and then parseLong throws a NumberFormatException for "x". The handler never reaches the return that rebuilds the list, so the user gets a failure with no sign that two records have gone. With the ids converted up front, the same selection throws the same exception, but before deleteObjectById is called at all, so 11 and 12 are still there.

I want to keep the exception. Skipping the unreadable id and deleting the rest is tempting because it is shorter, but it would carry out a request whose meaning is in doubt and hide that from the user. Deletion is the wrong place to guess. Failing whole is the smaller change in behaviour too: the caller sees the same kind of failure as today, and only the side effects before it disappear.

This does not make the delete atomic. If deleteObjectById itself throws for the second of three good ids, the first stays deleted, exactly as now. Fixing that would need a transaction or a bulk call on the config service, and I have no basis here for assuming either exists. What I can guarantee in this class is that malformed input is found before anything is touched, and the comments should claim no more than that.

The second half of the problem is what happens after a successful delete. The handler returns executeListAction with the same request, and the list code reads pager.offset from that request. If the delete form carries the offset of the page the user was on, which it probably does, that offset was right before the delete and may be wrong after it.

With a page size of 20 and 41 records, the third page starts at offset 40 and holds one record. The user selects it and deletes it. The list code then asks getObjects for 20 records from offset 40 out of a remaining 40, which gives no rows, so the form list stays empty while the count is presumably 40. The screen looks as if everything had been deleted. Under the new lines the empty result together with a positive count leads to a second request from offset 20, and the user sees records 21 to 40.

The same thing happens without a delete in the same request. Someone else can remove records, or an old link with a large offset can be opened again. That is why the correction belongs in executeListAction and not in the delete handler. Adjusting the offset only after a delete would need the handler to know the page size and the count, both of which the list code already has, and it would leave the plain list request with the same hole.

The start of the last page is ((total - 1) / pageSize) * pageSize. Subtracting one first matters at the exact multiple: 40 records at 20 per page give 20, whereas plain division would give 40, which is the empty page again. A count of 41 gives 40, and a count of 20 gives 0. When the page size is not positive, as with the default of -1 used when there is no pager form, there is no page arithmetic to do and the start is 0, which also avoids a division by zero.

I considered asking for the count first and clamping the offset before loading, but getObjects does both jobs in one call, so that would add a query to every list request to serve a rare case. Loading first and repeating only when the page is empty, the count is positive and the offset is above zero keeps the ordinary request at a single call. An empty table does not trigger the repeat, since its count is 0 and an empty page is the correct answer.

This rests on getObjects returning the full count even when the requested page is past the end. The existing comment says that the count, rather than the list size, goes to the pager, which fits, but it still has to be checked against the service. If it returned 0 there instead, the screen would stay empty as it does today and nothing would be worse. The repeat replaces the first count, so the later code works with the figure that belongs to the rows. I repeat only once: if still more records vanish between the two calls, an empty page is possible, and a loop is not worth it for that.

A negative offset is the other way of lying outside the list. Integer.parseInt accepts "-20" without complaint, so the catch block does not help and -20 goes to the service as it is. Text and a missing parameter already fall back to 0, and a negative number deserves the same treatment. After the change "-20" gives 0, "abc" still gives 0, and "20" still gives 20. I leave an offset that is not a multiple of the page size alone, because it still points at real records.

One thing to check on the page itself is the paging control. It probably works out the highlighted page from the pager.offset request parameter, which I do not alter, so after a correction the rows could be those of the last page while the control has no matching page to mark. That is still better than an empty table, and inventing a request attribute that no view reads would not improve it.

PlanningAPMappingGeneralAction extends this class, so the public signatures of the list and delete handlers stay as they are. The supporting methods are private, which keeps them out of the subclass's way. Since getObjects is now needed twice with the same long argument list, I move that call into one of them so the partition mask and sort settings cannot drift apart between the first and second load. The comments describing the late parseLong failure and the paging have to change as well, because they would otherwise describe the old behaviour.

Tests should pin the delete side with a stubbed config service: a selection of "11", "x" must throw and record no delete calls, "11", "12" must delete both in that order, and no selection must delete nothing and still list. On the list side, with 40 records and a page size of 20, offset 40 must produce a second request from 20, offset 20 must produce exactly one request, and offset -20 must be sent as 0. A count of 0 with offset 20 must not cause a second request.

@@ -3,10 +3,11 @@
  * the request, or else from the session, or else uses "0", and writes the result back to the
  * session. It then dispatches on the command parameter to list, delete, detail or show-add, or
  * forwards to "success". Listing asks the web UI service for one page of PlanningAPMappingForms,
- * using paging and sort settings only when the submitted form is a PagerForm. Deletion goes
- * through the config service and ends by listing again. Detail and show-add prepare request
- * attributes for the "detail" forward, where viewType tells edit from create, and all lookups are
- * scoped by the current partition mask.
+ * using paging and sort settings only when the submitted form is a PagerForm. An offset outside
+ * the list is brought back to a page that has records. Deletion reads every selected id before
+ * it goes through the config service, and ends by listing again. Detail and show-add prepare
+ * request attributes for the "detail" forward, where viewType tells edit from create, and all
+ * lookups are scoped by the current partition mask.
  */
 package com.cisco.webui.action.configure.servicedomain;
 
@@ -105,7 +106,8 @@
     /**
      * Builds one page of PlanningAPMappingForms. Page size defaults to -1 and start to 0 when the
      * form is not a PagerForm, and that case also skips the pager count and the select-entire
-     * prompt.
+     * prompt. When the requested page starts past the last record, the last page that has records
+     * is listed instead.
      */
     public ActionForward executeListAction(ActionMapping actionMapping,
             ActionForm actionForm, HttpServletRequest httpServletRequest,
@@ -134,21 +136,30 @@
             isAscending = pagerForm.getIsAscending();
             pageSize = pagerForm.getItemsPerPageFromRequest(httpServletRequest, null);
 
-            try {
-                // A missing pager.offset falls back to 0 as well as a non-numeric one, since
-                // parseInt throws on null as well as on text.
-                startPage = Integer.parseInt(httpServletRequest.getParameter("pager.offset"));
-            } catch (Exception e) {
-                startPage = 0;
-            }
+            startPage = readListOffset(httpServletRequest);
 
         }
 
         ArrayList<PlanningAPMappingForm> planningAPMappingFormList = new ArrayList<PlanningAPMappingForm>();
 
-        // getObjects fills planningAPMappingFormList in place and returns a count. That count,
+        // loadPage fills planningAPMappingFormList in place and returns a count. That count,
         // rather than the list size, is given to the pager.
-        int total  = getWebuiService().getObjects(planningAPMappingFormList, PlanningAPMapping.class.getSimpleName(), startPage, pageSize, orderByColumn, isAscending, getUserContainer(httpServletRequest).getCurrentPartitionMask());
+        int total = loadPage(planningAPMappingFormList, startPage, pageSize,
+                orderByColumn, isAscending, httpServletRequest);
+
+        // The offset may point past the last record, most often because a delete has just
+        // emptied the last page. Records remain in that case, so the last page that still has
+        // some is loaded. The list is empty here, so the second load does not mix two pages.
+        if (planningAPMappingFormList.isEmpty() && total > 0 && startPage > 0) {
+
+            startPage = lastPageStart(total, pageSize);
+
+            AesLogImpl.getInstance().trace(128,
+                    "Offset is past the last record, listing from " + startPage);
+
+            total = loadPage(planningAPMappingFormList, startPage, pageSize,
+                    orderByColumn, isAscending, httpServletRequest);
+        }
 
 		String selectEntireMessage = null;
 		if(pagerForm!=null){
@@ -180,8 +191,57 @@
     }
 
     /**
+     * Asks the web UI service for one page of records in the current partition, adds them to
+     * planningAPMappingFormList and returns the count reported by the service.
+     */
+    private int loadPage(
+            ArrayList<PlanningAPMappingForm> planningAPMappingFormList,
+            int startPage, int pageSize, String orderByColumn,
+            boolean isAscending, HttpServletRequest httpServletRequest)
+            throws Exception {
+
+        return getWebuiService().getObjects(planningAPMappingFormList,
+                PlanningAPMapping.class.getSimpleName(), startPage, pageSize,
+                orderByColumn, isAscending,
+                getUserContainer(httpServletRequest).getCurrentPartitionMask());
+    }
+
+    /**
+     * Reads pager.offset from the request. The result is never negative.
+     */
+    private int readListOffset(HttpServletRequest httpServletRequest) {
+
+        int offset = 0;
+
+        try {
+            // A missing pager.offset falls back to 0 as well as a non-numeric one, since
+            // parseInt throws on null as well as on text.
+            offset = Integer.parseInt(httpServletRequest.getParameter("pager.offset"));
+        } catch (Exception e) {
+            offset = 0;
+        }
+
+        // parseInt accepts a minus sign, but no page starts before the first record.
+        return Math.max(offset, 0);
+    }
+
+    /**
+     * Returns the offset of the last page that has records, for a total above 0. With a page
+     * size of 20, a total of 40 gives 20 and a total of 41 gives 40.
+     */
+    private int lastPageStart(int total, int pageSize) {
+
+        // Without a positive page size the list is not divided into pages.
+        if (pageSize <= 0)
+            return 0;
+
+        return ((total - 1) / pageSize) * pageSize;
+    }
+
+    /**
      * Removes every id listed in selectedObjIds within the current partition, then delegates to
-     * executeListAction so the response shows the remaining records.
+     * executeListAction so the response shows the remaining records. Nothing is removed when one
+     * of the ids is not a number.
      */
     public ActionForward executeDeleteConfigsAction(
             ActionMapping actionMapping,
@@ -196,18 +256,37 @@
         String[] objectIdStrings = httpServletRequest
                 .getParameterValues("selectedObjIds");
 
-        // No selection means the parameter is absent and only the list is rebuilt. A non-numeric
-        // id makes parseLong throw after any earlier ids in the array were already deleted.
+        // No selection means the parameter is absent and only the list is rebuilt. All ids are
+        // converted before the first delete, so a non-numeric id fails the request while every
+        // selected record is still in place.
         if (objectIdStrings != null) {
-            for (int j = 0; j < objectIdStrings.length; j++) {
-
-                getConfigService().deleteObjectById(PlanningAPMapping.class, Long.parseLong(objectIdStrings[j]), getUserContainer(httpServletRequest).getCurrentPartitionMask());
+
+            long[] objectIds = parseSelectedObjIds(objectIdStrings);
+
+            for (int j = 0; j < objectIds.length; j++) {
+
+                getConfigService().deleteObjectById(PlanningAPMapping.class, objectIds[j], getUserContainer(httpServletRequest).getCurrentPartitionMask());
             }
         }
 
         return executeListAction(actionMapping, actionForm,
                 httpServletRequest, httpServletHttpServletResponse);
 
+    }
+
+    /**
+     * Converts the selected ids in the order given. The first non-numeric id makes parseLong
+     * throw, and no ids are returned then.
+     */
+    private long[] parseSelectedObjIds(String[] objectIdStrings) {
+
+        long[] objectIds = new long[objectIdStrings.length];
+
+        for (int j = 0; j < objectIdStrings.length; j++) {
+            objectIds[j] = Long.parseLong(objectIdStrings[j]);
+        }
+
+        return objectIds;
     }
 
     /**
